Praise, share, delete and collect requests on the circle search screen are retried after any error, just like the list requests. When the server has already handled the request and only the reply is lost, the retry sends the same change again, which can count a share twice or act on a praise or collect a second time. Please retry these four only when the connection to the server could not be made. Any other failure should reach the caller at once, as the original error, without a resend. Requests that only read data should keep retrying as they do now.

The model treats every remote call alike. The opening comment says so: each method passes the caller's map to the service method of the same name and wraps the result with retryWhen(new RetryWithTime(3,3)). For fetching a list or the circle config that is a sound default, because asking twice costs a little traffic and nothing more. For setArticlePraise, addArticleShare, deleteArticle and setArticleCollect it is less sound, because each of those asks the server to change something.

The cause is that retryWhen is attached directly to the service call, so every error goes to RetryWithTime whatever it says about the request. The comment in setArticlePraise already states the consequence: every resubscription resends the same map. Nothing in these methods separates an error raised before anything left the device from one raised after the server may have done the work.

How much harm a second send does depends on the server, which I have to infer. A share is probably counted, so a repeat probably counts twice. Praise and collect may well work as toggles, in which case a repeat would undo what the user just did. A repeated delete probably finds no article and answers with a failure, although the first attempt succeeded. None of these is something the client should risk without knowing that the first request was lost.

The simplest cure would be to drop the retry from the four writes altogether. I don't want that, because a phone that is briefly offline is the very case where retrying helps and is harmless: if the host name does not resolve or the connection is refused, no request has gone out. The useful line runs between failures to connect and everything else, so the writes keep RetryWithTime(3,3) for the first group and skip it for the second.

I choose two exception types for the first group, UnknownHostException and ConnectException, both from java.net. SocketTimeoutException stays out on purpose. It can come from a slow connect, but equally from waiting for a reply to a request that has arrived, and the type alone does not tell the two apart. An HTTP error status stays out as well, since it means that the server received the request and answered. When in doubt, a write is not repeated.

RxJava's own retry operator with a predicate would express the condition in fewer lines, but it resubscribes immediately and would bypass RetryWithTime, which probably spaces its attempts out. Calling RetryWithTime by hand with a filtered error stream would tie this class to the exact signature of its apply method. I would rather keep using it only as an argument to retryWhen, as the file does already, and control which errors it gets to see.

That leads to a small private helper, retryIfUnsent. It wraps a successful body in its own Observable. It then lets a connection failure through as a real error, while any other failure becomes an ordinary item that holds an Observable which fails with that error. retryWhen sits after this step, so RetryWithTime only ever meets connection failures. A final concatMap unwraps the item, and the subscriber gets either the body or the original exception object.

Take a praise request that the server records, but whose reply never arrives, so the call ends in a SocketTimeoutException. Under the present lines that exception goes to RetryWithTime(3,3), and if it resubscribes, the same map is posted again and the server sees a second praise. Under the new lines isUnsent returns false, retryWhen sees one normal item followed by completion, and concatMap delivers the same SocketTimeoutException to the subscriber. One subscription sends the map once.

Now take the same praise with no network, ending in an UnknownHostException. Under the present lines it reaches RetryWithTime(3,3). Under the new lines isUnsent returns true, the error is passed on as an error, and it reaches RetryWithTime(3,3) just the same, so a connection that comes back in time still lets the praise through. A plain success is also unaffected: the body is wrapped, passes retryWhen, and is unwrapped as a single item.

There is one visible difference for callers: a write that fails after a possible delivery now reports its error straight away instead of after further attempts. That is the wanted outcome, and the user can still tap again knowingly. The method signatures stay as they are. The class is built with nothing but the repository manager, so I keep the rule inside the model and add no constructor argument or setting. An interceptor that wraps connection errors in another exception type would hide them from isUnsent. The write would then simply not be retried, which is the safe direction, but it is worth checking that none does.

Three comments stop being true and have to follow. The opening one claims a single shape for all nine methods, the one in setArticlePraise says that any error is left to RetryWithTime, and the one in setArticleCollect says that it matches the other eight. The last is also the place where someone adding an endpoint gets guidance, so it should tell them that the choice between the two retry styles depends on whether the call changes data on the server.

A test should use a fake service that counts subscriptions. For each of the four writes, a SocketTimeoutException should give exactly one subscription and arrive as the same exception instance, and an HTTP error should behave the same way. An UnknownHostException or ConnectException on the first subscription followed by a body on the second should deliver that body once, with schedulers controlled so that any delay does not slow the test. One read, such as getCircleConfig, should still resubscribe after a timeout, so that the narrower rule does not spread to the calls that are safe to repeat.

@@ -2,8 +2,10 @@
  * Activity-scoped MVP model with nine remote calls covering article lists, praise, share, delete,
  * collect, circle config and article types. Every method has the same shape: it gets the Retrofit
  * service from the repository manager, passes the caller's string map unchanged to the method of
- * the same name, wraps the call with retryWhen(RetryWithTime(3,3)) and returns the raw
- * ResponseBody for the caller to parse. Gson and Application are field-injected after construction
+ * the same name, applies RetryWithTime(3,3) and returns the raw ResponseBody for the caller to
+ * parse. The five reads hand every error to RetryWithTime. Praise, share, delete and collect change
+ * data on the server, so they hand it only failures to connect and report any other error at once.
+ * Gson and Application are field-injected after construction
  * and nulled in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -19,7 +21,10 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,24 +62,24 @@
 
     @Override
     public Observable<ResponseBody> setArticlePraise(Map<String, String> map) {
-        // Nothing is sent until subscription. If an error occurs, RetryWithTime(3,3) decides
-        // whether to resubscribe, and every resubscription resends this same map.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticlePraise(map)
-                .retryWhen(new RetryWithTime(3,3));
+        // Nothing is sent until subscription. Only after a failure to connect does
+        // RetryWithTime(3,3) decide whether to resubscribe, which resends this same map.
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setArticlePraise(map));
     }
 
     @Override
     public Observable<ResponseBody> addArticleShare(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addArticleShare(map)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .addArticleShare(map));
     }
 
     @Override
     public Observable<ResponseBody> deleteArticle(Map<String, String> map) {
         // The map goes to the server as given. This model adds no identifiers or defaults, so the
         // caller must supply every parameter the request needs.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteArticle(map)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .deleteArticle(map));
     }
 
     @Override
@@ -105,9 +110,46 @@
 
     @Override
     public Observable<ResponseBody> setArticleCollect(Map<String, String> map) {
-        // This follows the same shape as the other eight methods. A new endpoint needs a matching
-        // method on YetitoolApiService and on CircleSearchContract.Model as well as here.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticleCollect(map)
-                .retryWhen(new RetryWithTime(3,3));
+        // A new endpoint needs a matching method on YetitoolApiService and on
+        // CircleSearchContract.Model as well as here. If it changes data on the server, it should
+        // go through retryIfUnsent like this one; a read can use retryWhen directly.
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setArticleCollect(map));
+    }
+
+    /**
+     * Applies RetryWithTime(3,3) to failures to connect only. Any other error may have come after
+     * the server handled the request, so it is carried past retryWhen as an item and raised again
+     * behind it.
+     */
+    private Observable<ResponseBody> retryIfUnsent(Observable<ResponseBody> request) {
+        return request
+                .map(new Function<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(ResponseBody body) {
+                        return Observable.just(body);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Observable<ResponseBody>>>() {
+                    @Override
+                    public Observable<Observable<ResponseBody>> apply(Throwable error) {
+                        if (isUnsent(error)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(Observable.<ResponseBody>error(error));
+                    }
+                })
+                .retryWhen(new RetryWithTime(3,3))
+                .concatMap(new Function<Observable<ResponseBody>, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Observable<ResponseBody> result) {
+                        return result;
+                    }
+                });
+    }
+
+    // A SocketTimeoutException is left out because it can also mean that only the reply was late.
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
     }
 }
